Tests can only pick a list's row by its position, so a reader has to know what stands at, say, row 7, and a reordered menu silently sends a click elsewhere. A position below the first laid-out screen does not work at all: it ends in a bare NullPointerException. Let `TestServer.row` also take the text a row shows and return the first row showing it, and let both ways reach rows anywhere in the list. When no row shows the text, the test should fail with a message naming it. Existing calls with a position must keep working.

Today `row` measures the list at exactly 1080 by 1920, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. That call only knows rows the RecyclerView has attached as children, and a RecyclerView attaches roughly what fits its height. For any other position it returns null, and reading `itemView` straight from it throws a NullPointerException. So the method's promise, the row at a position of a list, holds only for the part of the list that fits in 1920 pixels.

The second gap is how a test names the row it wants. The Me tab test clicks row 7 and the contact test clicks row 2, both bare numbers. Such a number says nothing about the entry it stands for, and if an entry is inserted above it, the click lands on a neighbour and the test fails later for a reason that has to be traced back. What a user looks for is the words on the row, so a test should be able to ask for those.

The two belong together. A search by text has to visit every position, so it would hit the null holder as soon as a list outgrows the screen. I therefore fix the position lookup first: lay out, look for the holder, and only if there is none call `scrollToPosition`, lay out again and look once more. Scrolling only on a miss matters, because every caller that gets a row today finds its holder on the first look and goes through the same measure, layout and lookup as before, with no scrolling at all.

An obvious alternative is to lay the list out much taller than 1920 so that everything fits. That needs a height guessed large enough for any list, and it would change the geometry for every existing test. Searching the adapter's data instead of the views is no better, since each adapter holds its own item type, and the test would then check the data and not what the row displays.

For the text search I add an overload of `row` taking a String. An int and a String cannot be confused, so present calls still resolve as they do. It walks positions from 0 up to the adapter's item count, gets each row through the position version, and returns the first whose view tree contains a visible TextView with exactly that text. Buttons count too, being TextViews. A view that is not `VISIBLE` is skipped with everything inside it, since a hidden label is not something the row shows. The match is on the whole text, so a short word does not catch a longer title containing it.

Take a list of twelve rows, each 300 pixels high, with an ordinary vertical linear layout. Rows 0 to 6 get laid out, the last one starting at 1800 and being cut off at 1920. Asking for row 2 gives its view today and the same view afterwards. Asking for row 9 gives a null holder today and the NullPointerException; with the new code the first look misses, the list scrolls to 9, the second layout attaches it, and its view comes back. If row 9 is the only one reading "Log out", asking for that text returns the same row.

Some edges remain. A position the list does not have still ends in the NullPointerException, because scrolling cannot attach a row that does not exist; I leave that as it is. A text that no row shows raises an AssertionError that gives the number of rows and the text, and an empty list takes that path with a count of 0. A list already scrolled down works as well, because row 0 is then the miss and gets scrolled back to.

One consequence is worth knowing: scrolling may recycle rows, so a view fetched earlier can be rebound to another item once a later call scrolls. Tests that click the row at once are not affected. The search also does not wait, so a list filled by the server still has to be awaited before it is asked for.

A test should pin down a list longer than one screen: a late position returns its own row, a late text returns the same one, and an early position is still found after that. It should also check that a duplicated text yields the first row, that a text only in a hidden view is not found, and that an absent text fails with the message. The class comment needs to mention both ways of asking for a row.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
 
 /**
  * Starts the server stand-in for a test, points ApiClient at it and saves users as the app does; also reads what
- * the screens show (a text, a list's row).
+ * the screens show (a text, a list's row by its position or by a text on it).
  */
 public final class TestServer {
     private TestServer() {
@@ -65,11 +66,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of a list, laid out first. */
+    /** The row at position of a list, laid out first; the list is scrolled to it if the layout does not reach it. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly that text in one of its views, wherever it is in the list. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the list's " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView with exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
